The advanced retrieval path (prefetch, executeAllPlanned, getResults) is the recommended one. Yet a caller that already holds its retrieval descriptions must chain the three calls itself, and also set up and restore the thread context around them. That is easy to get wrong, for example by leaking the context when a step throws. Offer one call on the retriever that runs the whole sequence for a set of descriptions safely.

Besides the asynchronous `retrieveAggregatesAsync`, the interface exposes two ways to get values. One is the blocking `retrieveAggregates` on locations and measure names. The other is a three-step advanced API: `prefetch` plans the tasks, `executeAllPlanned` runs them, and `getResults` gathers them into an `IInternalScopedAggregatesRetrievalResult`. Separately, `ensureContext` returns an `IContextSnapshot` that must be handed back to `restoreContext` when the work is done. The retrieve action in the program already does this by hand: it calls ensureContext, then prefetch with its descriptions, then executeAllPlanned. Any other caller with a prepared collection of descriptions has to rebuild the same five-call choreography. The basic `retrieveAggregates` does not help, because it accepts only locations and measure names, not descriptions.

I want a single default method on the interface. It takes a `CancellableCountedCompleter<?>` parent and a collection of descriptions. It ensures the context, then runs prefetch, executeAllPlanned and getResults in that order, and restores the snapshot in a finally block. Making it a default method means `ActivePivotAggregatesRetriever` and any other implementer keep compiling untouched, and every implementation behaves the same. I considered overloading `retrieveAggregates` with a descriptions parameter, but the existing name promises an `ICellSet` and a `RetrievalException`, while this path returns the scoped result type. A distinct name, `retrieveDescriptions`, keeps the two contracts apart.

For a parent p and descriptions [d1, d2], today the caller writes ensureContext(), prefetch(p, [d1, d2]), executeAllPlanned(p) and getResults([d1, d2]), then must remember restoreContext. If getResults throws, that cleanup is skipped unless the caller added its own try/finally. With the new method, one call performs the same sequence in the same order and returns the same result object. The snapshot is restored whether the steps return normally or throw, and the exception still propagates unchanged.

There is one edge case to document. `executeAllPlanned` runs everything currently planned on the retriever, not only the tasks from this call. Anything prefetched earlier by the same caller gets executed too, and the javadoc must say so. The parent is passed through as given, so its nullability follows whatever prefetch and executeAllPlanned already accept. The class-level javadoc shows the three-step usage, so it gains a short paragraph pointing to the shortcut. Nothing existing changes signature, so all current callers are unaffected.

A test should use a stub retriever that records its calls. It should assert that ensureContext, prefetch, executeAllPlanned, getResults and restoreContext run in that order with the same parent and descriptions. It should check that the returned object is exactly what getResults produced. Finally, it should make getResults throw and confirm that restoreContext still receives the snapshot.

@@ -43,6 +43,11 @@
  * <i>// Aggregate results :</i>
  * IInternalScopedAggregatesRetrievalResult results = retriever.getResults(descriptions);
  * </pre>
+ * <p>
+ * When the retrieval descriptions are already built, the whole sequence
+ * (including context setup and restoration) can be run in one call with
+ * {@link #retrieveDescriptions(CancellableCountedCompleter, Collection)}.
+ * </p>
  * 
  *
  */
@@ -200,6 +205,38 @@
 	 */
 	public IInternalScopedAggregatesRetrievalResult getResults(
 			final Collection<? extends IAggregatesRetrievalDescription> descriptions);
+
+	/**
+	 * <p>
+	 * Convenience method running the advanced API for an already built
+	 * collection of retrieval descriptions: it ensures the context, calls
+	 * {@link #prefetch(CancellableCountedCompleter, Collection)},
+	 * {@link #executeAllPlanned(CancellableCountedCompleter)} and
+	 * {@link #getResults(Collection)}, then always restores the former context.
+	 * </p>
+	 * <p>
+	 * Note that every retrieval currently planned on this retriever is
+	 * executed, not only the ones described by <code>descriptions</code>.
+	 * </p>
+	 *
+	 * @param parent
+	 *            the completer under which the retrievals are planned and executed
+	 * @param descriptions
+	 *            the collection of retrieval descriptions to compute
+	 * @return the results for the provided descriptions
+	 */
+	public default IInternalScopedAggregatesRetrievalResult retrieveDescriptions(
+			final CancellableCountedCompleter<?> parent,
+			final Collection<? extends IAggregatesRetrievalDescription> descriptions) {
+		final IContextSnapshot previousContext = ensureContext();
+		try {
+			prefetch(parent, descriptions);
+			executeAllPlanned(parent);
+			return getResults(descriptions);
+		} finally {
+			restoreContext(previousContext);
+		}
+	}
 	
 	/**
 	 * <p>
